Processing a camera frame does more arithmetic than its answer needs. The eyebrow check measures the same distances twice for every pair of stored frames, and the head stability check works out the same ratio again for neighbouring frames and keeps going after the answer is settled. Small leftovers, such as a clock reading nobody uses, add to it. This runs on the live frame path, where extra maths and short-lived arrays cost smoothness. Please cut the repeated work. Which actions are reported, and at which thresholds, must stay exactly as they are today.

The frame processor hands landmarks to onFrame and then calls process, so whatever happens below process is probably paid for once per camera frame. On a phone that makes two costs matter: the square roots and powers themselves, and the many two-element float arrays created only to be read once. I want to remove work whose result is already at hand, not change what is detected.

The biggest waste is in the eyebrow walk. For each pair, the present lines build eight small arrays and take five square roots for the second half of the comparison. But nowLeftEye1, both eyebrow points, nowNose and all three right-side points are read from preFaceData, the same frame the first half of the pass has already measured. Only nowLeftEye2 comes from faceData. So nowDist1, nowDist2, nowDist4 and nowDist5 are bound to equal dist1, dist2, dist4 and dist5, and the one distance that is really new is nowEyeDis1.

I therefore divide the existing distances by nowEyeDis1 and keep just the nowLeftEye2 array and one square root per pair. Take leftEye1 at (100, 100), point 44 of the older frame at (140, 100), and an eyebrow-to-nose distance of 60. Today nowDist1 is measured again as 60, nowEyeDis1 is 40 and nowRelDis1 is 1.5. With the new lines, dist1 is that same 60 and nowRelDis1 is again 1.5. If the newer frame's eye distance is 30, relDis1 is 2.0 and nRelChange1 is 0.5 in both cases.

It does look odd that a comparison of two frames takes only one eye corner from the older one. Reading the other points from faceData might be what somebody once had in mind, but it would change when RAISE_EYEBROW fires, and thresholds tuned against the present behaviour would no longer fit. That is a separate decision about detection. Here I keep the arithmetic as it stands, and the comment I put there says plainly which distance depends on the older frame, so the fact no longer hides behind duplicate names.

The stability check repeats itself in another way. For frame i it computes a ratio into temp, then computes the ratio of frame i + 1 only to subtract it, and on the next pass that older frame is measured from scratch. With 40 frames held, five passes work out ten ratios although only six different frames are involved. Carrying the last ratio forward in newerRatio brings that down to one ratio per frame visited.

Turning the comparison around moves the bound. Today at most five frames are visited and each looks ahead, so five differences need a sixth frame. If each frame looks back instead, the loop must visit up to six frames to yield the same five differences, and the first has nothing to compare with. With exactly five held there are four differences both before and after, and with one held there are none, so variance stays 0. The comment above frameCount describes the old way of looking, so it has to be rewritten along with the bound.

There is also an early answer to be had. Every term is an absolute value, so variance cannot come back down once it is above 0.05f, and I return false at that point. Suppose the two newest ratios are 1.00 and 0.90: the present loop still measures every remaining frame it is allowed to visit before failing the final test, while the new one stops after the second frame. For 1.00, 0.99 and 1.01 the sum is about 0.03 either way, so the head still counts as stable.

Degenerate landmarks deserve a thought, because a zero reference distance can give infinity or NaN. A NaN sum is not greater than 0.05f, so the early return does not fire, and the closing variance <= 0.05f test is false for it, just as today. An infinite sum returns false sooner. The comparison against the limit is strict, so a sum of exactly 0.05f still passes.

Two smaller leftovers belong to the same clean-up. isActionReady fetches the stored time into time, checks it for null and then looks the same action up again in the map to subtract it; using time saves the second lookup and leaves the strict comparison with ACTION_INTERVAL alone. In process, curTime is filled from the system clock and never read, so that call can simply go.

I considered keeping computed ratios alongside each stored frame so that even successive calls share them, but that means a second history to keep in step with the first, which is a lot of state for a handful of square roots. Tests should pin the results rather than the speed: stability with one, five, six and more frames, a change between the sixth and seventh newest frames that must be ignored, sums on either side of 0.05f, and an eyebrow sequence whose sums cross 0.6f at a known pair. The same frames should give the same listener calls before and after.

@@ -57,7 +57,7 @@
             return true;
         }
 
-        return (System.currentTimeMillis() - actionTimes.get(action)) > ACTION_INTERVAL;
+        return (System.currentTimeMillis() - time) > ACTION_INTERVAL;
     }
 
     /**
@@ -108,26 +108,14 @@
             if((++i) < history.size()){
                 float[] faceData = history.get(i);
 
-                float[] nowLeftEye1 = { preFaceData[2 * 43], preFaceData[2 * 43 + 1] };
+                // The eyebrow distances of this pair use only preFaceData, so dist1, dist2, dist4
+                // and dist5 still hold; only the eye distance takes a point from faceData.
                 float[] nowLeftEye2 = { faceData[2 * 44], faceData[2 * 44 + 1] };
-                float[] nowLeftEyebrow1 = { preFaceData[2 * 35], preFaceData[2 * 35 + 1] };
-                float[] nowLeftEyebrow2 = { preFaceData[2 * 36], preFaceData[2 * 36 + 1] };
-                float[] nowNose = { preFaceData[144], preFaceData[145] };
-
-                float nowDist1 = (float) Math.sqrt(Math.pow(nowLeftEyebrow1[0] - nowNose[0], 2.0) + Math.pow(nowLeftEyebrow1[1] - nowNose[1], 2.0));
-                float nowDist2 = (float) Math.sqrt(Math.pow(nowLeftEyebrow2[0] - nowNose[0], 2.0) + Math.pow(nowLeftEyebrow2[1] - nowNose[1], 2.0));
-                float nowEyeDis1 = (float) Math.sqrt(Math.pow(nowLeftEye1[0] - nowLeftEye2[0], 2.0) + Math.pow(nowLeftEye1[1] - nowLeftEye2[1], 2.0));
-                float nowRelDis1 = nowDist1 / nowEyeDis1;
-                float nowRelDis2 = nowDist2 / nowEyeDis1;
-
-                float[] nowRrightEye1 =	{ preFaceData[2 * 40], preFaceData[2 * 40 + 1] };
-                float[] nowRightEye2 = { preFaceData[2 * 39], preFaceData[2 * 39 + 1] };
-                float[] nowRightEyebrow	= { preFaceData[2 * 75], preFaceData[2 * 75 + 1] };
-
-                float nowDist4 = (float) Math.sqrt(Math.pow(nowRightEyebrow[0] - nowRrightEye1[0], 2.0) + Math.pow(nowRightEyebrow[1] - nowRrightEye1[1], 2.0));
-                float nowDist5 = (float) Math.sqrt(Math.pow(nowRightEyebrow[0] - nowRightEye2[0], 2.0) + Math.pow(nowRightEyebrow[1] - nowRightEye2[1], 2.0));
-                float nowRelDis4 = nowDist4 / nowEyeDis1;
-                float nowRelDis5 = nowDist5 / nowEyeDis1;
+                float nowEyeDis1 = (float) Math.sqrt(Math.pow(leftEye1[0] - nowLeftEye2[0], 2.0) + Math.pow(leftEye1[1] - nowLeftEye2[1], 2.0));
+                float nowRelDis1 = dist1 / nowEyeDis1;
+                float nowRelDis2 = dist2 / nowEyeDis1;
+                float nowRelDis4 = dist4 / nowEyeDis1;
+                float nowRelDis5 = dist5 / nowEyeDis1;
 
                 float nRelChange1 = relDis1 - nowRelDis1;
                 sum1 += nRelChange1;
@@ -193,9 +181,11 @@
         // Judge the head stable by motion.
         float variance = 0.0f;
 
-        // At most five frames are visited; with 40 held that yields five differences, with exactly
-        // five held only four, since the last visited frame then has no older neighbour.
-        int frameCount = history.size() <= 5 ? history.size() : 5;
+        // At most six frames are visited; with 40 held that yields five differences, with exactly
+        // five held only four, since the newest frame has no newer neighbour to compare with.
+        int frameCount = history.size() <= 6 ? history.size() : 6;
+        // Ratio of the frame visited just before, kept so that no frame is measured twice.
+        float newerRatio = 0.0f;
 
         for (int i = 0; i < frameCount; i += 1) {
             float[] faceData = history.get(i);
@@ -212,22 +202,14 @@
                     + Math.pow(lepos2[1] - repos2[1], 2.0));
 
 
-            if ((i + 1) < history.size()) {
-                float[] faceData2 = history.get(i + 1);
-
-                float[] lepos1_2 = { faceData2[2 * 43], faceData2[2 * 43 + 1] };
-                float[] repos1_2 = { faceData2[2 * 45], faceData2[2 * 45 + 1] };
-
-                float[] lepos2_2 = { faceData2[2 * 82], faceData2[2 * 82 + 1] };
-                float[] repos2_2 = { faceData2[2 * 83], faceData2[2 * 83 + 1] };
-
-                temp -= (float) Math.sqrt(Math.pow(lepos1_2[0] - repos1_2[0], 2.0)
-                        + Math.pow(lepos1_2[1] - repos1_2[1], 2.0))
-                        / (float) Math.sqrt(Math.pow(lepos2_2[0] - repos2_2[0], 2.0)
-                        + Math.pow(lepos2_2[1] - repos2_2[1], 2.0));
-
-                variance += Math.abs(temp);
-            }
+            if (i > 0) {
+                variance += Math.abs(newerRatio - temp);
+                // The sum never shrinks, so past the limit no older frame can change the answer.
+                if (variance > 0.05f) {
+                    return false;
+                }
+            }
+            newerRatio = temp;
         }
 
         // Example: ratios 1.00, 0.99 and 1.01 give |0.01| + |-0.02| = 0.03, within 0.05, so the
@@ -273,7 +255,6 @@
             return;
         }
 
-        long curTime = System.currentTimeMillis();
         // Only bit 1 is tested here; the eyebrow test below runs whatever the flags hold.
         if ((actionFlags & 1) != 0) {
             // Check whether open mouse action is ready to continue.
